The icon widget only picks up login or logout, and a fresh timestamp in its browser links, when the system happens to send its next periodic update. Until then it can keep opening the wrong screens or carry stale link parameters. Other parts of the app need a simple way to make every placed copy of this widget rebuild right away, for example just after the user logs in or out.

Today the only caller of the rebuild logic in this class is onUpdate. It receives an array of widget ids from the framework and calls updateIconWidget with the context, the manager and each id. The builder probably reads the login state and the stored values when it runs, and it stamps the links with the time of that run. So whatever the user sees stays frozen until the framework decides to send another update. That depends on the widget's update period and is outside the app's control. A login screen that has just stored new credentials cannot push that change out unless it knows which widget ids exist.

I want one static entry point that takes only a Context and refreshes every instance of this provider. It asks AppWidgetManager.getInstance for the manager, asks that manager for the ids bound to a ComponentName built from the context and this class, and runs the existing updateIconWidget on each id. That is the same loop onUpdate already runs, so a refresh from app code and a refresh from the system produce the same RemoteViews. I could instead send an ACTION_APPWIDGET_UPDATE broadcast with the ids filled in. That still needs the same id lookup, it adds a round trip through onReceive, and it is easier to get wrong. Calling the builder directly is shorter and fits how the class is already organised. I leave onUpdate alone, because it already gets its ids from the framework.

Edge cases. When no copy of the widget is placed, getAppWidgetIds returns an empty array, the loop does nothing and no RemoteViews are built. On a device without app widget support, getInstance can probably return null, so I return early in that case rather than fail inside a login flow. The method does not change the request codes or flags used by the PendingIntents, so the separation from the other widget stays as it is. The only change a caller would notice is that the new method exists. updateIconWidget keeps its signature, and the test that creates the widget from this class and its layout still compiles and behaves as before.

Two examples. With two copies placed, say ids 12 and 15, the new method calls updateIconWidget for 12 and then for 15. Each copy gets views that reflect the current state and a timeStamp from the moment of the call. Before, those copies kept their old views until the next system update. With zero copies placed, the call returns having built nothing, and before there was simply nothing to call.

The change needs an import for android.content.ComponentName. A test should place two instances and call the new method. It should then check that both ids received an update, and that the method is harmless when no instance exists. Callers in the login and logout paths will have to be wired up separately. Those places still have to be found.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -88,6 +89,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Rebuilds every placed instance of this widget right away, for example after a login or
+     * logout, so the click targets and link parameters match the current state without waiting
+     * for the next scheduled update. Does nothing when no instance is placed.
+     */
+    public static void updateAllIconWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Devices without app widget support have no manager to talk to.
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NewIconAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateIconWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
